Controls that the imposition settings file does not mention are always treated as visible and enabled. For a slimmed-down deployment that exposes only a handful of controls, the file has to list every other control by name just to hide it. That is tedious and breaks whenever a new control is added to the screen. The UIProperties element should be able to say what an unlisted control falls back to, through two new attributes, `defaultvisible` and `defaultenable`. Files that leave these attributes out must behave exactly as they do today. Callers that read a control's state directly also need a way to learn these fallback values.

Today `isVisibleControl` and `isEnableControl` look the control name up in `mControlMap`. If the lookup finds nothing they return a literal `true`. The comments next to those returns spell out the consequence: an empty or missing file leaves every control shown and usable. The XML format gives no way to change that fallback, so the only way to hide something is to name it in a `UIControl` element with `Visible="false"`. A configuration that wants "show only these five controls" needs an entry for every other constant in the class, and each new control constant added later shows up unexpectedly until someone remembers to list it.

The natural home for a whole-screen fallback is the `UIProperties` element. It already carries screen-wide settings (locale, fontsize, unit) as attributes that `setUIPropertiesAttribute` copies into fields. I will add two attributes there, `defaultvisible` and `defaultenable`. They are lowercase to match their siblings, because those names are compared with `String.equals` and are case-sensitive. Each gets a field, `mDefaultVisible` and `mDefaultEnable`, initialised to `true`. The two query methods return those fields in place of the literal. Because both single-argument overloads delegate to the two-argument ones, all four query paths pick up the new fallback. A file without the attributes keeps `true`, so existing files and every current caller see no difference.

I considered a special `UIControl` entry, such as a reserved ControlName, to carry the defaults. That would mix a screen-wide setting into the per-control map and could clash with a real control name. It would also make `getUIControlState` return an entry that is not a control. Putting the defaults on `UIProperties` follows the pattern the file already uses for global values and needs no change to the recursive `parseUIControl` walk.

The values are parsed with `Boolean.parseBoolean`, the same rule `setAttribute` applies to `Visible` and `Enable`. Only "true" in any letter case gives true, so `defaultvisible="no"` means false, exactly as `Visible="no"` does. Keeping one rule for all boolean attributes avoids surprises. `setUIPropertiesAttribute` still returns `true` for any non-null pair, so an element that carries only these attributes still counts as set, as it would for an unknown attribute today.

Callers that use `getUIControlState` get `null` for an unlisted control and have to decide the fallback on their own. I will add two public getters, `isDefaultVisible` and `isDefaultEnable`, so they can apply the same value the query methods use. The header comment and the two comments beside the fallback returns currently say unlisted names fall back to true. Those comments must be reworded to name the configurable defaults.

Some edge cases follow from how the rest of the loader works. Like locale and unit, the new fields are not reset at the start of `loadFile`. A reload from a file that drops the attributes therefore keeps the previously loaded values, which is consistent with the other `UIProperties` fields. If `fontsize` is non-numeric, the `NumberFormatException` aborts the load. Any default attribute handled before it in the attribute map would already be stored, just as locale would be. Attribute order in a DOM `NamedNodeMap` is probably alphabetical, but I will not rely on that. Some callers skip all configuration when `isSetting()` is false, so in that case they never consult the defaults at all.

Take a file whose `UIProperties` has `defaultvisible="false"` and whose only control is `UIControl ControlName="Setting" Visible="true"`. Under the present lines, `isVisibleControl("Comment")` returns true and `isVisibleControl("Setting")` returns true. Under the new lines, "Comment" returns false and "Setting" still returns true, because an explicit entry always wins. `isEnableControl("Comment")` stays true in both cases, since `defaultenable` is not set. For a file with no new attributes, every query gives exactly what it gives now.

A test should pin down four cases. With no attributes, an unlisted name yields true for both queries. With `defaultvisible="false"`, an unlisted name yields false for visibility and true for enable, and a listed control keeps its own `Visible` value. `defaultenable="FALSE"` works through case-insensitive parsing. The new getters report the same values the query methods fall back to.

@@ -4,8 +4,9 @@
  * parses it, checks the root tag and passes each top-level element to parseElement.
  * SystemInformation and UIProperties attributes are copied into fields. UIControl elements are
  * walked recursively, each one becoming a UIControlState linked to its enclosing control and
- * stored in mControlMap. Queries made before a successful loadFile, or for names the file omits,
- * fall back to true and to the field defaults.
+ * stored in mControlMap. Queries for names the file omits fall back to the UIProperties
+ * defaultvisible and defaultenable values, which are true unless the file sets them, so queries
+ * made before a successful loadFile fall back to true and to the field defaults.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition;
 
@@ -70,6 +71,8 @@
 	private final String ATT_LOCALE = "locale";
 	private final String ATT_FONTSIZE = "fontsize";
 	private final String ATT_UNIT = "unit";
+	private final String ATT_DEFAULTVISIBLE = "defaultvisible";
+	private final String ATT_DEFAULTENABLE = "defaultenable";
 
 	/**
 	 * UIControl is both a top-level tag routed by parseElement and the tag that addUIControl
@@ -282,6 +285,10 @@
 	private int mFontSize = 12;
 	/** 単位 */
 	private String mUnit = UnitUtil.getMM();
+	/** 未設定コントロールの表示可否 */
+	private boolean mDefaultVisible = true;
+	/** 未設定コントロールの使用可否 */
+	private boolean mDefaultEnable = true;
 
 	/**
 	 * コンストラクタ
@@ -483,6 +490,11 @@
 				mFontSize = Integer.parseInt(value);
 			} else if (name.equals(ATT_UNIT)) {
 				mUnit = value;
+			} else if (name.equals(ATT_DEFAULTVISIBLE)) {
+				// Same rule as Visible on UIControl: only "true" in any letter case gives true.
+				mDefaultVisible = Boolean.parseBoolean(value);
+			} else if (name.equals(ATT_DEFAULTENABLE)) {
+				mDefaultEnable = Boolean.parseBoolean(value);
 			}
 			return true;
 		}
@@ -585,13 +597,13 @@
 	 * @return true 表示可能 false 表示不可
 	 */
 	public boolean isVisibleControl(String controlName, Component component) {
-		// A control not listed in the file is treated as visible, so an empty or missing settings
-		// file leaves every control shown.
+		// A control not listed in the file gets the defaultvisible value, which is true unless the
+		// file sets it, so an empty or missing settings file leaves every control shown.
 		UIControlState state = getUIControlState(controlName);
 		if (state != null) {
 			return state.isVisible();
 		}
-		return true;
+		return mDefaultVisible;
 	}
 
 	/**
@@ -618,8 +630,8 @@
 		if (state != null) {
 			return state.isEnable();
 		}
-		// Same default as visibility: a control not listed in the file counts as enabled.
-		return true;
+		// A control not listed in the file gets the defaultenable value, true unless the file sets it.
+		return mDefaultEnable;
 	}
 
 	/**
@@ -680,4 +692,22 @@
 	public String getUnit() {
 		return mUnit;
 	}
+
+	/**
+	 * 設定ファイルに記述のないコントロールの表示可否を取得します。
+	 * 
+	 * @return true 表示可能 false 表示不可
+	 */
+	public boolean isDefaultVisible() {
+		return mDefaultVisible;
+	}
+
+	/**
+	 * 設定ファイルに記述のないコントロールの使用可否を取得します。
+	 * 
+	 * @return true 使用可能 false 使用不可
+	 */
+	public boolean isDefaultEnable() {
+		return mDefaultEnable;
+	}
 }
